The saved-recordings list only lets the user select or unselect one row at a time, by tapping its radio button. There is no way to select every recording that has been loaded, or to clear the whole selection at once. That makes batch actions such as composing or deleting many recordings tedious.

Please add a way to select all loaded rows or clear them all. It must keep each row's stored state and the mediator's choose list in agreement, and it must never add a row to the choose list twice. It should also report how many rows changed, so the caller knows whether to refresh the list view.

Today the only place a row's selection changes is updateDataList. It reads the row id and the current "true"/"false" state from two hidden TextViews. It finds the matching map in mediator.getDataList() and then does four things together: it writes "isSelected" as a string, writes "rowSelected" as a drawable id, updates the TextView and ImageView, and calls either mediator.removeChooseList(id) or mediator.addChooseList(data). Because everything is keyed off the row's own views, a caller can only drive it for one visible row at a time. A "select all" built from repeated calls would need the views of every row, and rows that are scrolled away have no views.

The encoding of the state is also spelled out by hand in three places. addDataFromDatabase writes "isSelected" as "false" near the top of each map and "rowSelected" as radiobutton35_normal near the bottom. The two branches of updateDataList each write the pair again, one with "true" and radiobutton35_select, the other with "false" and radiobutton35_normal. A bulk operation would become a fourth copy. So I want one small helper that sets both keys from a boolean, and all the existing writers should use it. The string form stays the same: String.valueOf(true) is "true" and String.valueOf(false) is "false", which is exactly what Boolean.parseBoolean reads back in updateDataList. The drawable ids chosen by the ternary are the same ones used today.

The new public operation is a method taking the wanted state. It walks every loaded map and reads each map's own "isSelected" value rather than any view. It skips rows already in the wanted state. For the others it applies the helper and then calls addChooseList(data) or removeChooseList with the parsed id, exactly as updateDataList does. The skip matters. Without it, selecting all while some rows are already selected would call addChooseList again for those rows. Whether the mediator's list tolerates duplicates is something I would still have to check, and not relying on it is simpler.

The method returns the number of rows it changed. It cannot touch the row views, because it has none, so the caller has to rebind them. The list adapter probably draws each row from the "isSelected" and "rowSelected" map values, so a notify after a non-zero result brings the screen in line. A zero result means nothing changed and no refresh is needed.

I considered asking the mediator for its adapter or its views from here. The only mediator members this class uses are the paging getters, getDataList, addChooseList and removeChooseList, and I do not want to depend on anything else. Keeping view refresh with the caller matches how hasLastPage already reaches into the view through the concrete mediator types only where it must.

Here is an example with three loaded rows, ids 7, 5 and 2, where row 5 is currently selected. Selecting all today is impossible without tapping 7 and 2 individually. With the new method and true, rows 7 and 2 get "isSelected" set to "true" and "rowSelected" set to radiobutton35_select. addChooseList is called twice, row 5 is left alone, and the result is 2. Calling it again with true returns 0 and calls nothing. Then calling it with false flips all three back to "false" and radiobutton35_normal, calls removeChooseList for 7, 5 and 2, and returns 3.

On edge cases: an empty data list returns 0 without touching the mediator's choose list. Only loaded rows are affected. Pages loaded later through addDataFromDatabase still arrive unselected, because that method now calls the helper with false. This is consistent with the rule that selection lives in the loaded maps. The id is parsed with Integer.parseInt on data.get("id").toString(), the same way dialogPlayer and updateDataList already do, so no new failure mode appears. The same holds for the Boolean.parseBoolean of "isSelected": an odd value reads as false, as the row's TextView does today.

The existing behaviour must not move. In addDataFromDatabase the two state keys end up with the same values as before. Only the order of the puts into the HashMap changes, and a HashMap has no order to preserve. In updateDataList the view updates and choose-list calls stay where they are; only the two map writes in each branch become one helper call. Every caller of updateDataList, addDataFromDatabase and hasLastPage keeps its signature and results. The helper is private, so no subclass name clashes arise.

The file's header comment says the class toggles a row's selection and that every method except getRowSum and getPageSum reads the mediator. I will widen the first part to mention selecting or clearing all loaded rows. I will narrow the second to public methods, since the helper reads nothing from the mediator. The comment in addDataFromDatabase about the normal drawable being "set below" becomes false once both keys are set together, so it needs rewording too.

A test should load a small list with one row preselected and check the returned counts for select-all, a repeated select-all and clear-all. It should check that addChooseList is never called for the already selected row, and that every map ends with matching "isSelected" and "rowSelected" values. It should also confirm that a freshly loaded page still has "false" and radiobutton35_normal.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains the paged list of saved recordings that the row mediators display. It
  * counts the rows in the amvoice table, loads one page newest first into maps of display values,
- * and opens the player dialog for a chosen row. It also toggles a row's selection and shows or
- * hides the "more" footer. Every method except getRowSum and getPageSum reads the paging state and
+ * and opens the player dialog for a chosen row. It also toggles a row's selection, selects or
+ * clears every loaded row at once, and shows or hides the "more" footer. Every public method except
+ * getRowSum and getPageSum reads the paging state and
  * the data list through the protected mediator field, so that field must be set first. Selection
  * is held both in the row map ("isSelected", "rowSelected") and in the row's views, and the
  * mediator's choose list is kept in step with them.
@@ -94,9 +95,9 @@
 			HashMap<String,Object> data=new HashMap<String,Object>();
 			data.put("id",vVo.getVid());
 			
-			// New rows start unselected, matching the normal radio drawable set below;
-			// updateDataList later flips this string.
-			data.put("isSelected","false");
+			// New rows start unselected with the normal radio drawable; updateDataList or
+			// selectAllRows later flips both values together.
+			setRowState(data,false);
 			
 			data.put("path",vVo.getVpath());
 			data.put("channelConfigIn",vVo.getVchannelConfigIn());
@@ -129,8 +130,6 @@
 			data.put("timeInfo",voiceP.resIdToString(R.string.length_colon)+time);
 			
 			data.put("bitRateInfo",voiceP.resIdToString(R.string.bitRate_colon)+vVo.getVbitRate()+voiceP.resIdToString(R.string.kbps));
-			
-			data.put("rowSelected",R.drawable.radiobutton35_normal);
 			
 			// Rows are appended, so loading page 2 adds after the rows of page 1 already in the
 			// list.
@@ -212,8 +211,7 @@
 				// A selected row becomes unselected and vice versa; the map, the text view, the
 				// image and the choose list are updated together so they agree.
 				if(isSelected){
-					data.put("isSelected","false");
-					data.put("rowSelected",R.drawable.radiobutton35_normal);
+					setRowState(data,false);
 					
 					tisSelected.setText("false");
 					
@@ -228,8 +226,7 @@
 					mediator.removeChooseList(id);
 					
 				}else{
-					data.put("isSelected","true");
-					data.put("rowSelected",R.drawable.radiobutton35_select);
+					setRowState(data,true);
 					
 					tisSelected.setText("true");
 					
@@ -246,6 +243,47 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * 设置行的选择状态
+	 * @param data 行数据
+	 * @param selected 是否选中
+	 */
+	private void setRowState(HashMap<String,Object> data,boolean selected){
+		// "isSelected" stays the string "true" or "false" that the row's text view carries.
+		data.put("isSelected",String.valueOf(selected));
+		data.put("rowSelected",selected?R.drawable.radiobutton35_select:R.drawable.radiobutton35_normal);
+	}
+	
+	/**
+	 * 全选或全部取消已加载的行
+	 * @param select true选中全部,false取消全部
+	 * @return 状态被改变的行数
+	 */
+	public int selectAllRows(boolean select){
+		
+		// Only the row maps and the choose list change; the caller refreshes the row views when
+		// the returned count is above zero. Rows already in the wanted state are skipped, so the
+		// choose list never receives the same row twice.
+		int changed=0;
+		for(int i=0,size=mediator.getDataList().size();i<size;i++){
+			HashMap<String,Object> data=mediator.getDataList().get(i);
+			boolean isSelected=Boolean.parseBoolean(data.get("isSelected").toString());
+			if(isSelected==select){
+				continue;
+			}
+			
+			setRowState(data,select);
+			
+			if(select){
+				mediator.addChooseList(data);
+			}else{
+				mediator.removeChooseList(Integer.parseInt(data.get("id").toString()));
+			}
+			changed++;
+		}
+		return changed;
 	}
 	
 	/**
